The notice screen does not clean up when it goes away while its notices are still loading. The load carries on for a screen that no longer exists. When it ends, it closes whatever progress dialog is current, which by then may belong to another screen or to the recreated notice screen. The dialog the closed screen opened may be left behind, or be dismissed too late to be safe. Leaving or rotating the screen during a load should end that load's effect on the UI and take its own dialog down promptly. A load that finishes normally should behave as it does today.

The load starts in setValues as an anonymous AsyncTask. Its onPreExecute opens a progress dialog through ProgressUtils, and its onPostExecute dismisses ProgressUtils.mProgressDialog and goes on to handle the result. Nothing holds a reference to that task, so once it has started the activity has no means of stopping it. The activity also does nothing of its own when it is paused or destroyed, so a task that outlives the screen still runs its onPostExecute.

That matters because the dialog is a static shared by ProgressUtils, and the present comment says outright that the dismissal hits whichever dialog was opened most recently. While the screen is alive that is almost certainly its own dialog. After the screen is gone it is a guess: it may be a dialog of another screen, or one whose window has already been torn down with the activity. In the second case Dialog.dismiss can throw IllegalArgumentException, because the view is no longer attached to the window manager.

Take a rotation during the first load, with task A and dialog D1 in the old instance, then task B and dialog D2 in the new one. Today A ends first, finds D2 in the static and dismisses it while B is still loading, and nothing in onPostExecute ever reaches D1. With the new lines, the old instance cancels A and dismisses D1 in onDestroy, before the new instance is created. A never reaches onPostExecute, and D2 stays up until B ends.

Now take a user who leaves in the middle of a load, with one task and one dialog D. Today the task runs to its end and calls dismiss on D, or on whatever has replaced it, long after the activity is finished. With the new lines, the closing activity passes through onPause with isFinishing() true, so the task is cancelled and D is dismissed while its window still exists. When the fetch returns later, onPostExecute is not called and no dialog is touched.

The obvious small remedy is a check for isFinishing or isDestroyed at the top of onPostExecute. I decide against it, because it only avoids the late dismissal. D would still be open when its activity is destroyed, and that is a leaked window. The dialog has to come down when the screen goes, not when the network answers, so the activity needs to know that a load is pending. I keep the task in a field, mNoticeTask, which doubles as that knowledge: non-null means there is a dialog of ours still to close. AsyncTask.execute returns the task itself, so the existing chained expression can simply be assigned.

The timing of the cleanup needs care. Android resumes the screen underneath before it destroys the one that was closed. This screen is opened from the my-page fragment with an Intent, so the user normally returns there, and if that side opens a dialog on resume, a cleanup placed only in onDestroy would close the wrong one. Hence onPause handles the finishing case. onDestroy stays as the second hook, for a rotation or a system-initiated destruction, where isFinishing() is false. Running both is harmless, since the first call sets the field to null and the second returns at once.

I cancel with false rather than true. An interrupt could surface inside the network call as an exception, and how the fetching code deals with that still has to be checked. Without the interrupt, a request already under way runs to its end and its result is ignored, while a task that has not started yet is never run at all. That is enough here, because the problem is the effect on the UI and not the request itself.

The normal path keeps its order. onPostExecute still closes the dialog first and then returns on a null list. The null check on the static dialog moves along into closeProgress, which both paths share, so there is one place that clears the field and dismisses. Merely going to the background does not cancel anything, because onPause acts only when the activity is finishing, so a user who switches apps and returns still gets the list.

One gap remains. If the activity is finished while another screen already covers it, onPause has passed and only onDestroy is left, so the static may by then hold the other screen's dialog. Closing that gap would take a dialog reference owned by each caller, which is a matter for ProgressUtils and not for this screen.

A test should hold the fetch back, then finish the activity and check that the dialog is dismissed and that releasing the fetch touches no dialog opened since. A second should recreate the activity during a load and check that the new instance's dialog survives the end of the first fetch. A third should let a load finish undisturbed and check that the dialog closes and the list appears.

@@ -2,7 +2,8 @@
  * Shows a list of notices. onCreate inflates the layout, binds views, adds the activity to the
  * shared Define.ActList and starts an AsyncTask. That task shows a progress dialog, fetches the
  * list through PostController off the UI thread, then fills the RecyclerView with a NoticeAdapter.
- * Back navigation closes the screen with a slide animation.
+ * Back navigation closes the screen with a slide animation. A load that is still running when the
+ * screen goes away is cancelled, and its progress dialog is closed together with the screen.
  */
 package com.ixneria.rtomato.presenter.activities.snb;
 
@@ -35,6 +36,11 @@
      */
     private ArrayList<Notice>  mNoticeList;
     private Context mContext;
+    /**
+     * The load whose progress dialog still has to be closed, or null when there is none. Touched
+     * on the UI thread only.
+     */
+    private AsyncTask<Void, Void, Void> mNoticeTask;
     @BindView(R.id.lst_notice) RecyclerView lst_notice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,43 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+    @Override
+    protected void onPause() {
+        // The screen underneath resumes before this one is destroyed and may open a dialog of its
+        // own, so a closing screen has to take its dialog down here already.
+        if(isFinishing())
+            stopLoading();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Covers the cases in which the activity is destroyed without finishing, such as a
+        // rotation. After a stop in onPause this does nothing.
+        stopLoading();
+        super.onDestroy();
+    }
+    /**
+     * Cancels a load that is still pending and closes its dialog. Does nothing when no load is
+     * pending.
+     */
+    private void stopLoading() {
+        if(mNoticeTask==null)
+            return;
+        // No interrupt: a request already under way may run to its end, but onPostExecute is not
+        // called for a cancelled task, so the late result never reaches the UI.
+        mNoticeTask.cancel(false);
+        closeProgress();
+    }
+    /**
+     * Marks the load as over and closes its dialog. The dialog is a static shared by
+     * ProgressUtils, so this dismisses whichever dialog was opened most recently, and skips it
+     * when none exists. Call it only while that is still the dialog of this screen.
+     */
+    private void closeProgress() {
+        mNoticeTask=null;
+        if(ProgressUtils.mProgressDialog!=null)
+            ProgressUtils.mProgressDialog.dismiss();
     }
     private void initVariable() {
         mContext = this;
@@ -61,7 +104,8 @@
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
         // thread, so the network call stays off the UI thread while the views are touched only
         // afterwards.
-        new AsyncTask<Void, Void, Void>() {
+        // The task is kept so that it can be cancelled when the screen goes away before it ends.
+        mNoticeTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 ProgressUtils.DialogProgess(mContext,"");
@@ -74,10 +118,8 @@
             }
             @Override
             protected void onPostExecute(Void result) {
-                // The dialog is a static shared by ProgressUtils, so this dismisses whichever
-                // dialog was opened most recently, and skips it when none exists.
-                if(ProgressUtils.mProgressDialog!=null)
-                    ProgressUtils.mProgressDialog.dismiss();
+                // Not reached once the load is cancelled, so the screen is still there.
+                closeProgress();
                 // On a null result the dialog is already gone and the list is left without a
                 // layout manager or adapter, so nothing shows.
                 if(mNoticeList==null)
